Share and login tests run with the game's activity resumed from start to finish, even while WeChat is supposed to be in front and answering. On a phone, opening WeChat pauses and stops the game. The game only comes back after the WeChat entry activity finishes. So any library behaviour tied to the game's lifecycle goes untested: callbacks sent while the game is stopped, and work done when it resumes. Tests need a way to send the game to the background and bring it back. They also need one call that plays a whole WeChat round trip in that order. Existing tests must keep behaving exactly as they do now.

The base class builds the game with Robolectric.buildActivity(Activity.class).setup().get(). It keeps only the resulting Activity in `game` and throws the ActivityController away. Once setUpGame returns, nothing can move the game out of the resumed state. wxAnswer makes this concrete. It sends the response through MMessageActV2, captures the started intent, and builds WXEntryActivity from it with setup(). During all of that the game is still resumed, so two activities are resumed at the same moment, which Android never allows. The answer arrives as if the player never left the game.

This matters because a social SDK's callbacks are often sensitive to where they land. A listener call might be posted while the game is stopped. The library might hold work until the game is back in front. A WXEntryActivity that finishes itself hands control back to the game. Currently none of this can be expressed in a test, because the game's lifecycle cannot be driven after set-up.

The first step is to keep the controller. I add an `ActivityController<Activity> gameController` field next to `game` and assign both in setUpGame from the same setup() call. Because `game` is still set exactly as before, tests that use it directly see no difference.

On top of the controller I add two small verbs that follow how Android treats an app covered by another app. leaveGame pauses and then stops the game, then idles the main looper so anything posted during those callbacks runs. returnToGame brings the stopped game back and idles again, so results holds whatever the resume path produced before the test asserts.

For returnToGame I use restart() followed by resume(), without an explicit start(). Robolectric's restart() calls Activity.performRestart, and that already runs performStart on both old and new framework versions. Adding a start() call would run onStart a second time, which is a lifecycle no real device produces. I explain this in the method's comment so nobody "completes" the chain later.

The second part is the round trip itself. I do not change what wxAnswer does. Both test classes call it, and they rely on it returning the WXEntryActivity it built. ShareTest even calls shadowOf on that activity to pull the next started intent and feed it to its delegate. If wxAnswer started stopping the game or destroying the entry activity, those tests would observe different lifecycles, and possibly different results, without asking for it.

So wxAnswer's body moves into deliverWxAnswer, which returns the ActivityController<WXEntryActivity> instead of the bare activity. wxAnswer becomes a one-line wrapper that calls .get() on it. The sequence send, getNextStartedActivity, buildActivity(...).setup(), idle() runs exactly as before, and the returned object is the same activity. Only the step that unwraps it has moved.

The alternative the code suggests is a boolean parameter on wxAnswer saying whether the game is in the background. I prefer a separately named method, wxRoundTrip. The round trip does more than toggle one state: it stops the game, delivers the answer, and then may hand control back in a specific order. A flag would hide that behind a `true` at the call site.

wxRoundTrip calls leaveGame, then deliverWxAnswer, and then checks whether the entry activity called finish(). If it did, the method follows the order Android uses when a finishing activity sits above a stopped one. The finishing activity is paused first. The activity underneath is restarted and resumed. Only then is the finishing one stopped and destroyed.

So the round trip does entry.pause(), then returnToGame(), then entry.stop().destroy(), then a final idle(). The order lets a test notice library code that assumes the game is already in front when WXEntryActivity's onDestroy runs, or the reverse. In the end the game is resumed again and the entry activity is destroyed.

If WXEntryActivity does not finish, the round trip stops after delivery. The entry activity stays resumed and the game stays stopped, which is also what a device shows when the entry activity lingers. In ShareTest the entry activity forwards an intent onward. It probably keeps running until that forwarded activity finishes, so a test that wants the game back calls returnToGame itself. The returned WXEntryActivity is the same object wxAnswer would return, so shadowOf(...).getNextStartedActivity() still works on the round-trip result.

An example with one WXEntryActivity that calls finish() while handling the response. Under the current wxAnswer, the game sees onCreate, onStart and onResume during set-up and nothing more. The entry activity is created, started and resumed while the game is resumed, and it is left resumed but finishing. Under wxRoundTrip, the game sees onPause and onStop before the entry activity exists. The entry activity sees onCreate, onStart and onResume, then onPause. The game then sees onRestart, onStart and onResume. Finally the entry activity sees onStop and onDestroy. The looper is idled after the game leaves, after delivery, after the game returns and after the entry is destroyed, so every posted callback is in results by then.

There are two edge cases. wxRoundTrip assumes the game starts resumed, which is its state after setUpGame. A test that already called leaveGame would pause an activity that is not resumed. Likewise, after a round trip whose entry activity stayed open, the game is still stopped, and calling wxRoundTrip again without returnToGame would do the same. I note this precondition in the round trip's comment rather than adding state checks to the helper.

The file's opening comment currently says that a plain Activity stands in for the game and describes the config, the listeners, the install helpers and wxAnswer. I extend it to say the game can be sent away and brought back, and that the round trip plays WeChat's answer in lifecycle order. wxAnswer's own comment now says the game stays resumed there, which points readers to the other method.

Tests built on this should pin down a few things. A successful SendMessageToWX.Resp through the round trip should still yield a single success entry. A cancel should still yield a single cancel entry. No entry should appear twice because the game resumed. A login response should reach loginListener whether the game is stopped or resumed at delivery. The existing assertions in LoginTest and ShareTest keep passing unchanged, since wxAnswer and setUpGame give them what they got before.

@@ -5,6 +5,9 @@
  * make WeChat or QQ visible to the package manager. wxAnswer sends a response through the WeChat
  * SDK's message channel, catches the intent this starts, builds WXEntryActivity from that intent,
  * and idles the main looper so its callbacks have reached results before the test checks.
+ * The game can also be sent to the background and brought back, as when the player switches to
+ * WeChat or QQ. wxRoundTrip plays a whole trip to WeChat in that order: the game stops, the answer
+ * arrives, and if WXEntryActivity finishes, the game resumes before the entry activity is destroyed.
  */
 package com.base.socializelib;
 
@@ -53,6 +56,11 @@
      */
     final List<String> results = new ArrayList<>();
     Activity game;
+    /**
+     * Drives the game's lifecycle, so a test can stop the game as WeChat or QQ comes to the front
+     * and resume it when the player switches back.
+     */
+    ActivityController<Activity> gameController;
 
     final ShareLisener shareListener = new ShareLisener() {
         public void onSuccess(String platform, int code) {
@@ -99,7 +107,8 @@
         SocializeAPI.msocializeconfig = config;
         // setup() takes the activity through create, start and resume, so the game is in the
         // resumed state before each test body runs.
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
     }
 
     /**
@@ -108,6 +117,24 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The player leaves the game for WeChat or QQ: the game is paused, then stopped, as Android
+     * does when another app's activity covers it. Tasks posted on the way out are run.
+     */
+    void leaveGame() {
+        gameController.pause().stop();
+        idle();
+    }
+
+    /**
+     * The player comes back to the stopped game. restart() already runs onStart after onRestart,
+     * so only resume follows; tasks posted on the way back are run before the test checks.
+     */
+    void returnToGame() {
+        gameController.restart().resume();
+        idle();
     }
 
     /**
@@ -143,8 +170,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** WeChat answering through the SDK's own channel: it opens the game's WXEntryActivity. */
+    /**
+     * WeChat answering through the SDK's own channel: it opens the game's WXEntryActivity. The game
+     * stays resumed meanwhile, as if the player never left it; wxRoundTrip plays the trip in the
+     * order Android would.
+     */
     WXEntryActivity wxAnswer(BaseResp resp) {
+        return deliverWxAnswer(resp).get();
+    }
+
+    /** Sends resp through the SDK's channel and sets up the WXEntryActivity it starts, left resumed. */
+    ActivityController<WXEntryActivity> deliverWxAnswer(BaseResp resp) {
         Bundle bundle = new Bundle();
         // Serializes the response's fields into the bundle in the SDK's own format.
         resp.toBundle(bundle);
@@ -161,6 +197,26 @@
         // extras. idle() then runs whatever it posted while handling them.
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         idle();
+        return entry;
+    }
+
+    /**
+     * The whole trip to WeChat and back. The game, which must be resumed when this is called, is
+     * stopped first, then WeChat's answer opens WXEntryActivity. If that activity finished itself,
+     * it is paused, the game comes back to the front, and only then is it stopped and destroyed.
+     * If it did not finish, it stays in front and the game stays stopped until returnToGame.
+     */
+    WXEntryActivity wxRoundTrip(BaseResp resp) {
+        leaveGame();
+        ActivityController<WXEntryActivity> entry = deliverWxAnswer(resp);
+        if (entry.get().isFinishing()) {
+            // Android resumes the activity underneath before it stops and destroys the one that
+            // finished, so the game is back in front while WXEntryActivity is still on its way out.
+            entry.pause();
+            returnToGame();
+            entry.stop().destroy();
+            idle();
+        }
         return entry.get();
     }
 }
